An app that embeds the reporter has no way to learn how a threat report ended. When the regular or the activation threat report throws, the exception is swallowed. When nothing is sent because the threat data is unchanged or has no new entries, that looks the same as a successful post.

Let the host app register to be told how each attempt ended: posted, not needed and why, or failed with which exception, along with how many threats were involved. This includes a server hash check that fails to start. Apps that do not register must see no difference.

The need shows most clearly at the end of postThreatReport. The call to postThreatInfoSynchronous sits inside two conditions and a try, and the catch beneath it is empty. A caller gets control back in exactly the same way whether the requests went out, were not needed, or blew up halfway. Since this class exists to report threats, the ending of a report is the one thing a host app would reasonably want to know, and it is the one thing it cannot find out.

The comparison a little higher up has the same silence in another form. If activationHash equals paymentHash, the whole block is skipped and the method ends. If the hashes differ but threat_entries is null or empty, the inner condition skips the post as well. Both are legitimate results rather than errors, but they mean different things: in one case nothing has changed, in the other something has changed but there is no new entry to send. I want them kept apart instead of merged into a vague "not sent".

postActivationReport follows the same pattern. It hands the serialized response to saveActivationThreatReport and drops any exception in an empty catch. There is no "unchanged" case at this spot, so an activation attempt has two possible endings here: the call returns, or something throws. The interface should reflect that and not pretend that an activation report can be skipped for lack of changes.

The third gap is in syncThreats. On the branch that asks the server to compare hashes, the catch is just a return, so a failure there means no direct report is made and the caller is not told. That is arguably the worst of the three, because the entries have been collected and then go nowhere. Any notification that covers postThreatReport but forgets this catch would leave the host waiting for an answer that never comes.

The simplest idea is to give postThreatReport a return value. It does not work well, because the host app is often not the caller: ThreatReportTask calls postThreatReport itself once it has a result code, so a returned outcome would land in the task and stop there. syncThreats has the same trouble from the other side, since on the hash-check branch it returns right after handing over a ThreatReportTask, before any outcome exists. A callback is the shape that fits work which finishes somewhere else.

Letting the exceptions escape is the other obvious route, and I reject it. Existing callers get a quiet return today, and an exception thrown into ThreatReportTask would change how that task behaves. Swallowing stays exactly as it is from the caller's point of view; the only difference is that the exception is first passed to whoever asked to hear about it. Without a registered listener, the code does a null check and moves on.

So I add a public ThreatReportListener interface with two methods, onThreatReport and onActivationReport, and an enum ThreatReportOutcome with POSTED, UNCHANGED, NO_NEW_ENTRIES and FAILED. The regular report passes the number of new entries and the total number, because those are the two lists it works with. The activation report has one list, so it passes one count. Both pass the exception, which is null for everything except FAILED.

The listener lives in a static field with a static setter. postThreatReport is reached statically by ThreatReportTask, so a field on the instance would not be available there without a lookup. I make the field volatile because the report probably runs on a different thread from the one that registers the listener. Each notification copies the field into a local variable first, so clearing it at the wrong moment cannot cause a null dereference between the check and the call. Passing null to the setter removes the listener, which matters because a static field would otherwise keep it alive.

POSTED needs careful wording. At these call sites the results of postThreatInfoSynchronous and saveActivationThreatReport are not used, so all I can honestly say is that the call returned without throwing. Whether those methods handle some network errors internally still has to be checked, and if they do, such an error would show up as POSTED. I put this limit in the comment on the constant instead of promising that the server accepted anything.

Take a report where both hashes are the same string, with one new entry and three in total. Today the comparison is false, the block is skipped and the caller learns nothing. With the new lines the first branch is taken and the listener receives onThreatReport(UNCHANGED, 1, 3, null). Nothing is posted in either case. If the hashes differ and threat_entries is empty with three entries in total, the listener receives NO_NEW_ENTRIES with 0 and 3, while today that case is just as silent as the first.

Now let the hashes differ, with the same one and three entries, and let postThreatInfoSynchronous throw an IllegalStateException. Today the empty catch discards it and the method returns normally. With the new lines the method still returns normally, but the listener first gets onThreatReport(FAILED, 1, 3, e) with that very exception. An activation report with two entries that goes through gives onActivationReport(POSTED, 2, null), where there is no signal at all today.

A listener that misbehaves must not disturb reporting. If its exception escaped from the POSTED notification, the surrounding catch would pick it up and announce FAILED for a report that had in fact been posted. The helpers therefore catch RuntimeException around the callback, which keeps it to one notification per pass through postThreatReport. The counts also have to tolerate a null list, because the existing condition explicitly allows threat_entries to be null and the activation list might be null in the failure case, so a small helper turns null into zero.

On the hash-check branch, a check that starts properly triggers no notification by itself. The outcome arrives later, when ThreatReportTask calls postThreatReport. Whether the task makes that call for every server answer still has to be checked there, and I say in the interface comment that the callback may come later and on the reporting thread, so an app that touches its views has to switch threads itself.

Tests should pin one case per outcome: equal hashes, differing hashes with a null and with an empty new list, a post that returns and a post that throws, each with exact counts and the same exception instance. For activation, one passing and one throwing call are enough. I would add a case where starting the hash check throws and FAILED arrives once, a case where the listener itself throws on POSTED and no FAILED follows, and one with no listener set, which must finish as quietly as it does now.

@@ -97,6 +97,50 @@
     private static final String logTag = simpleName;
 
     /**
+     * How one attempt to report threats ended.
+     */
+    public enum ThreatReportOutcome {
+        /**
+         * The web service call returned without throwing; its result is not looked at.
+         */
+        POSTED,
+        /**
+         * The previous and the current threat hash are equal, so nothing was posted.
+         */
+        UNCHANGED,
+        /**
+         * The hashes differ, but the list of new entries is null or empty, so nothing was posted.
+         */
+        NO_NEW_ENTRIES,
+        /**
+         * An exception stopped the report.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how threat reports end. The methods run on the thread that does the reporting, which
+     * can be later than the syncThreats call when the server checks the hashes first.
+     */
+    public interface ThreatReportListener {
+        /**
+         * cause is null unless outcome is FAILED.
+         */
+        void onThreatReport(ThreatReportOutcome outcome, int newThreats, int totalThreats, Exception cause);
+
+        /**
+         * outcome is either POSTED or FAILED; cause is null unless it is FAILED.
+         */
+        void onActivationReport(ThreatReportOutcome outcome, int threats, Exception cause);
+    }
+
+    /**
+     * Null until setThreatReportListener is called; volatile because reports can run on another
+     * thread than the one that sets it.
+     */
+    private static volatile ThreatReportListener threatReportListener;
+
+    /**
      * Read by createAppInfo into the serialized ClientInfo; callers set it directly because it is
      * public.
      */
@@ -140,6 +184,13 @@
 
     public static String getLogTag() {
         return logTag;
+    }
+
+    /**
+     * Replaces the listener that is told how threat reports end; null removes it.
+     */
+    public static void setThreatReportListener(ThreatReportListener listener) {
+        threatReportListener = listener;
     }
 
     /**
@@ -302,7 +353,9 @@
             // null tokens both become the empty-string hash and the method ends. A null previous
             // hash with a non-null new one differs, so the report goes out if threat_entries has
             // items.
-            if (!activationHash.equals(paymentHash)) {
+            if (activationHash.equals(paymentHash)) {
+                notifyThreatReport(ThreatReportOutcome.UNCHANGED, threat_entries, complete_threat_entries, null);
+            } else {
                 // Nothing is sent when the new-entry list is null or empty, even if the hashes
                 // differ; the complete list is not checked.
                 if ((threat_entries != null) && (!threat_entries.isEmpty())) {
@@ -335,9 +388,13 @@
                     // Both requests go out in one synchronous call; the catch below absorbs any
                     // exception from building or posting them, and the method returns normally.
                     vTrackWebService.postThreatInfoSynchronous(activationInfoRequest, activationInfoRequestComplete, context);
+                    notifyThreatReport(ThreatReportOutcome.POSTED, threat_entries, complete_threat_entries, null);
+                } else {
+                    notifyThreatReport(ThreatReportOutcome.NO_NEW_ENTRIES, threat_entries, complete_threat_entries, null);
                 }
             }
         } catch (Exception e) {
+            notifyThreatReport(ThreatReportOutcome.FAILED, threat_entries, complete_threat_entries, e);
         }
     }
 
@@ -511,7 +568,9 @@
 
             //3. send
             new VTrackWebService().saveActivationThreatReport(secure_response.toString(), context);
+            notifyActivationReport(ThreatReportOutcome.POSTED, threatEntries, null);
         } catch (Exception e) {
+            notifyActivationReport(ThreatReportOutcome.FAILED, threatEntries, e);
         }
     }
 
@@ -732,6 +791,7 @@
                         hash_threatinfo_check, newlySyncedThreatEntries, newAllThreatEntries, context));
                 return;
             } catch (Exception e) {
+                notifyThreatReport(ThreatReportOutcome.FAILED, newlySyncedThreatEntries, newAllThreatEntries, e);
                 return;
             }
         }
@@ -739,6 +799,45 @@
         // Reached when the flag is missing or equals the constant: reports directly, with
         // updateThreatList as the status of the first request.
         postThreatReport(lastThreatInfoHash, newThreatInfoHash, updateThreatList, newlySyncedThreatEntries, newAllThreatEntries, context);
+    }
+
+    /**
+     * Does nothing without a listener. An exception thrown by the listener is dropped, so it
+     * cannot turn a posted report into a failed one.
+     */
+    private static void notifyThreatReport(ThreatReportOutcome outcome, List<PaymentResult> newEntries,
+                                           List<PaymentResult> allEntries, Exception cause) {
+        ThreatReportListener listener = threatReportListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onThreatReport(outcome, countEntries(newEntries), countEntries(allEntries), cause);
+        } catch (RuntimeException e) {
+        }
+    }
+
+    /**
+     * Same rules as notifyThreatReport, for the single list of an activation report.
+     */
+    private static void notifyActivationReport(ThreatReportOutcome outcome, List<?> entries, Exception cause) {
+        ThreatReportListener listener = threatReportListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onActivationReport(outcome, countEntries(entries), cause);
+        } catch (RuntimeException e) {
+        }
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private static int countEntries(List<?> entries) {
+        return (entries != null) ? entries.size() : 0;
     }
 
     /**
